Cor's colour inputs sometimes turn garbage into a real colour without any warning. The hex parser says it takes exactly six hex digits, but it also accepts a leading sign and non-ASCII digit characters. For example, "-12345" becomes 0xFEDCBB instead of being rejected, and the fallback overload never returns its default. Separately, mix with a NaN factor returns pure black whatever the two colours are. Malformed hex text should be rejected, so the default-taking overload falls back. A NaN factor should leave the first colour unchanged rather than inventing black.

The hex(String) method trims the input, strips an optional leading '#', insists on six characters, and then hands the rest to Integer.parseInt with radix 16. The length check and the doc comment suggest that only six hex digits are allowed. Integer.parseInt is more lenient than that. It accepts a leading '+' or '-'. It also accepts any character for which Character.digit returns a value in the radix, and that includes digits from other Unicode blocks, such as the fullwidth forms. None of these strings make sense as a colour, but all of them get through.

The sign case is the worst because of the 0xFFFFFF mask. Take "-12345": it passes the length check with six characters. parseInt returns -0x12345, and masking that to 24 bits gives 0x1000000 minus 0x12345, which is 0xFEDCBB. That is a bright, plausible colour with no visible relation to the text. "+12345" gives 0x012345, which at least looks like the digits, but it is still not a valid "#RRGGBB". The comment next to the parse says the mask "keeps the result to 24 bits". That is true, but in the negative case the mask is exactly what hides the problem.

The harm spreads through hex(String, int). That overload exists so that a configured colour that cannot be read falls back to a known default. Elsewhere the program calls it with a race's aura colour string and a default of 16743476. It also uses hex(String) directly for marker definitions. A typo such as a stray '-' in a config value therefore gives a strange colour where the fallback should have been used. The contract in the doc comment, "Lança IllegalArgumentException se inválido", is simply not met for these inputs.

To fix this I am replacing the parseInt call with a loop over the six characters. A small private helper maps each char to its value: 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 for anything else. On -1 the method throws the same IllegalArgumentException with the same "cor inválida: " message it uses today, so anything that catches or logs that text sees no difference. The accumulator shifts left by four and ORs in each digit. Six digits give 24 bits at most, so the result is already in range and the mask is no longer needed. I am replacing the comment about the mask with one that explains why parseInt is avoided.

I also considered keeping parseInt and adding a guard that rejects a first character of '+' or '-'. That would fix the sign case but still let non-ASCII digits through. Another option was a regular-expression match before parsing. It would work, but a regex is heavier than a six-step loop, and nothing else in this small helper class uses one. Character.digit is out for the same reason as parseInt, since it is the source of the Unicode leniency. An explicit ASCII range check makes the code say exactly what the doc comment promises.

Valid inputs must come out exactly as before. For "#cc8800", the trim and '#' stripping are unchanged, the loop builds 0xC, 0xCC, 0xCC8, 0xCC88, 0xCC880, 0xCC8800, and the result is 0xcc8800, the same value parseInt gives. Mixed case such as "Cc88Aa" still works because both letter ranges are accepted. Leading and trailing whitespace is still handled by trim before the length check. A "0x" prefix was already rejected because 'x' is not a hex digit, and it stays rejected.

The fallback overload needs no code change. It already catches IllegalArgumentException and returns padrao masked to 24 bits. Now that sign-prefixed and non-ASCII input throw, those inputs reach that path. I am mending its comment to say so, since the comment now covers more cases than before.

The second problem is in mix. It clamps t with Math.max(0, Math.min(1, t)). For infinities this works: positive infinity becomes 1 and negative infinity becomes 0. For NaN it does not. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is also NaN, so k is NaN. Every channel then computes a + (b − a) × NaN, which is NaN, and Math.round of a NaN double is 0. The result is rgb(0, 0, 0), black, whatever a and b are.

That is the same kind of failure as the hex one: bad input quietly becomes a confident colour. It is also a realistic one. One mesh-drawing caller computes t as the square of an edge factor, and any upstream 0/0 would make that NaN. An aura palette derives rim and spark colours from mix with constant factors. Black is the least neutral answer possible: it looks like a deliberate colour and hides the NaN entirely.

For NaN I am setting k to 0, so mix returns the first colour's channels. I chose this over several alternatives. Returning b would be just as arbitrary, and the midpoint would invent a colour that neither input has. Throwing would change mix from a total function into one that can fail mid-render, which callers are not written for. Treating NaN as "no interpolation" matches the intuition that an undefined amount of change should change nothing. Because the result still goes through rgb(...), any alpha bits in a are dropped, exactly as they are today for t equal to 0.

As an example, take mix(0xFF8800, 0x0000FF, NaN). Today that gives 0x000000. With NaN mapped to 0 it gives 0xFF8800. Finite values are unaffected: mix(0x000000, 0xFFFFFF, 0.5) still rounds 127.5 up and gives 0x808080, which the existing comment already states. I am keeping that example and adding a note about NaN to the comment and the doc line.

Testing should cover both sides of each boundary. For hex(String): "#cc8800", "cc8800", " CC8800 " and "#Cc88aA" must parse to the same values as today. "-12345", "+12345", "0x1234", "cc880g" and a string of six fullwidth digits must all throw IllegalArgumentException. For hex(String, int): each of those bad strings must return the default masked to 24 bits, so "-12345" with default 16743476 returns 16743476. For mix: a NaN t must return the first colour masked to 24 bits for a couple of pairs. Positive and negative infinity must still give b and a. A mid value such as 0.35 must give the same result as before.

Nothing else in the class depends on these paths. rgb, the channel getters, the hex(int) formatter and the HSV, luminance and classification helpers are untouched, and all public signatures stay the same. The only behaviour a caller can notice is the one the task asks for. Malformed colour strings with signs or non-ASCII digits are now rejected, or fall back to the default. A NaN factor in mix now leaves the first colour in place instead of producing black.

@@ -8,18 +8,33 @@
     private Cor() {}
 
 
-    /** "#cc8800" ou "cc8800" para 0xcc8800. Lança IllegalArgumentException se inválido. */
+    /**
+     * "#cc8800" ou "cc8800" para 0xcc8800. Só aceita exatamente seis dígitos hexadecimais ASCII
+     * (0-9, a-f, A-F), sem sinal. Lança IllegalArgumentException se inválido.
+     */
     public static int hex(String s) {
         if (s == null) throw new IllegalArgumentException("cor nula");
         String t = s.trim();
         if (t.startsWith("#")) t = t.substring(1);
         if (t.length() != 6) throw new IllegalArgumentException("cor inválida: " + s);
-        try {
-            // Six hex digits always fit in an int. The mask keeps the result to 24 bits.
-            return Integer.parseInt(t, 16) & 0xFFFFFF;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("cor inválida: " + s);
+        // Integer.parseInt would also take a leading '+' or '-' (and "-12345" masked to 24 bits
+        // is 0xFEDCBB) and any Unicode digit, so each character is checked by hand instead.
+        int cor = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = digitoHex(t.charAt(i));
+            if (d < 0) throw new IllegalArgumentException("cor inválida: " + s);
+            cor = (cor << 4) | d;
         }
+        // Six hex digits give at most 24 bits, so no mask is needed.
+        return cor;
+    }
+
+    /** Valor de um dígito hexadecimal ASCII, ou -1 se não for um. */
+    private static int digitoHex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** Como {@link #hex(String)} mas devolve o padrão em vez de lançar. */
@@ -27,7 +42,8 @@
         try {
             return hex(s);
         } catch (IllegalArgumentException e) {
-            // The fallback is masked too, so any alpha bits in padrao are dropped.
+            // Any string hex(String) rejects (wrong length, a sign, a non-ASCII or non-hex digit)
+            // lands here. The fallback is masked too, so any alpha bits in padrao are dropped.
             return padrao & 0xFFFFFF;
         }
     }
@@ -67,11 +83,12 @@
     }
 
 
-    /** Interpola linearmente no sRGB (t em [0..1]). */
+    /** Interpola linearmente no sRGB (t em [0..1]; t NaN conta como 0 e devolve a). */
     public static int mix(int a, int b, double t) {
-        // t is clamped to 0..1. For example, mix(0x000000, 0xFFFFFF, 0.5) rounds 127.5 up to
-        // 0x808080.
-        double k = Math.max(0, Math.min(1, t));
+        // t is clamped to 0..1. Math.max/min pass NaN through, and rounding NaN gives 0 on every
+        // channel (black), so NaN is treated as 0 and leaves a unchanged. For example,
+        // mix(0x000000, 0xFFFFFF, 0.5) rounds 127.5 up to 0x808080.
+        double k = Double.isNaN(t) ? 0 : Math.max(0, Math.min(1, t));
         return rgb(
                 (int) Math.round(r(a) + (r(b) - r(a)) * k),
                 (int) Math.round(g(a) + (g(b) - g(a)) * k),
